On a question with a lot of media, the tile grid always shows one tile per item, so a screen that only wants a short preview has to pass a shortened list. The picture viewer then pages through only those few pictures, because it knows nothing beyond the tiles.

Let a screen give the maximum number of tiles when it creates WenZhengMediaAdapter. Tapping a picture should still page through all of the question's pictures, in their original order. The screen must also be able to ask how many items have no tile, by calling hiddenCount(). Grids created without a maximum must behave as they do now.

The adapter has a single constructor, which hands the whole list to addAll. Every item therefore becomes a tile. That suits a detail page, but in a list of questions a single entry with many pictures can probably push its neighbours off the screen.

A screen can already shorten the list before it builds the adapter, but it loses something by doing so. The images method walks from 0 to getCount() and collects the URL of every item whose type is 1, and the listener passes that result to ImageLook.look. The tiles and the viewer's pages thus come from the same source. Cutting the tiles also cuts the pages, and the user has no hint that more pictures exist.

Take five items: picture A, video B, picture C, picture D, video E. Passing all five today gives five tiles, and a tap on A opens the viewer with A, C and D. Passing only the first three gives three tiles, but the same tap opens the viewer with just A and C, so D is lost. With the full list and a maximum of three, the grid has tiles A, B and C, the viewer gets A, C and D, and hiddenCount() returns 2.

The cause is that the adapter has no notion of an item without a tile, so that is what I add. A second constructor takes the list and maxTiles, gives the first part to addAll and keeps the rest in a list called hidden. The images method goes through the tiles first and then through hidden. Since the split is a plain cut at one index, the two parts in sequence restore the order of the question.

The other obvious route is to keep everything in the adapter and override getCount() to return a smaller number. I decide against it because images itself relies on getCount(), and the base class may too. A count that disagrees with the held data is easy to misread later. With the cut made at construction, the adapter's contents and its tiles stay the same thing, and only the viewer's list needs the extra part.

I leave the existing constructor exactly as it is and do not route it through the new one. The new one calls items.size() and subList, which makes demands on its argument that a bare addAll may not make. Today's callers pass one list, for example new WenZhengMediaAdapter(itemList) in the detail component, and they keep the same path. For them hidden is empty, so the additional loop in images contributes nothing and the viewer receives the list it receives now.

For the limit itself, a list shorter than or equal to maxTiles must lose nothing. Math.min of the list size and maxTiles gives the cut: two items with a maximum of three yield two tiles and an empty rest, and three items with a maximum of three yield three and an empty rest. A maximum below 1 makes no sense, because a grid without tiles offers nothing to tap and so no way into the viewer. I reject it with an IllegalArgumentException that names the value. An empty list with a valid maximum is fine and gives an empty grid.

Both parts are copied into new lists. A subList is only a view, and if the caller later changes its own list, reading the view would fail. I do not know from here whether addAll copies its argument, and one small copy settles the matter for the tiles as well as for the rest.

Videos need an honest word in the documentation. The viewer shows pictures only, so video E in my example has no tile and does not appear in the viewer either. I do not want to reorder the media to bring videos forward, since that would break the order the question gives them. A screen that uses a maximum should offer a way to the full media, and an adapter built without a maximum gives exactly that. This is also why hiddenCount() counts every item without a tile and not only the pictures: the number answers how much is left out.

I considered having the adapter draw the remainder on the last tile. That would need a text view in the tile layout, which other screens probably share, and a decision about how it sits with the play mark. Returning the number lets each screen place its own label, and the adapter stays within this one class.

One limitation follows from the cut happening once. If someone refills a limited adapter afterwards, hidden still belongs to the first list, and pictures from it would reach the viewer. The callers I know of fill the adapter through the constructor, so I state this in the constructor's comment and add no machinery for it. The comments on images and in the listener also need to say that pictures without a tile are included, because the grid and the viewer no longer always match.

A test should pin down the five-item example with a maximum of three: three tiles, hiddenCount() of 2, and A, C, D for the viewer whichever picture is tapped. Next to it belong the boundary where the size equals the maximum, a shorter list, a maximum of 0 being refused, and the one-argument constructor giving five tiles and a hiddenCount() of 0. One more case should change the caller's list after construction and check that neither the tiles nor the hidden items move.

@@ -3,7 +3,9 @@
  * an optional play URL and an attached object. convert loads the URL into the tile and shows the
  * play mark for type 3. The static listener from createListener casts the grid's adapter back to
  * this class. For a video it builds a PlayerModel and routes to the simple player; otherwise it
- * opens the picture viewer with the adapter's type-1 URLs.
+ * opens the picture viewer with the adapter's type-1 URLs. An adapter made with a maximum number
+ * of tiles keeps the items beyond it aside: they get no tile, but their type-1 URLs still go to
+ * the viewer, and hiddenCount tells the screen how many there are.
  */
 package com.evnedor.android.library.wenzheng.ui.common;
 
@@ -26,13 +28,41 @@
 
 /**
  * Media tiles of a question (pictures, type 1, and videos, type 3, with their cover). The
- * listener from {@link #createListener()} opens a picture among the grid's pictures, or plays a
- * video.
+ * listener from {@link #createListener()} opens a picture among all pictures given to the
+ * adapter, or plays a video.
+ * <p>
+ * A screen that only previews the media can limit the number of tiles, see
+ * {@link #WenZhengMediaAdapter(List, int)}, and show {@link #hiddenCount()} in a label of its own.
  */
 public class WenZhengMediaAdapter extends BaseAdapterViewAdapter<WenZhengMediaAdapter.ImageItem> {
 
+    /**
+     * Items beyond the maximum number of tiles, in their original order; empty without a maximum.
+     */
+    private final List<ImageItem> hidden = new ArrayList<>();
+
+    /**
+     * Shows one tile for every item.
+     */
     public WenZhengMediaAdapter(List<? extends ImageItem> items) {
         addAll(items);
+    }
+
+    /**
+     * Shows tiles for the first maxTiles items only. Pictures after them can still be reached by
+     * paging in the viewer; videos after them cannot, so the screen should offer a way to the
+     * full media. The split is made once, here: to show other items, create a new adapter.
+     *
+     * @param maxTiles the largest number of tiles, at least 1
+     */
+    public WenZhengMediaAdapter(List<? extends ImageItem> items, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        int shown = Math.min(items.size(), maxTiles);
+        // Copies, because a subList breaks once the caller changes its own list.
+        addAll(new ArrayList<ImageItem>(items.subList(0, shown)));
+        hidden.addAll(items.subList(shown, items.size()));
     }
 
     @Override
@@ -49,16 +79,32 @@
 
     /**
      * Collects type-1 URLs in adapter order and leaves video covers out, so the viewer pages
-     * through pictures only; items [picture A, video B, picture C] give [A, C].
+     * through pictures only; items [picture A, video B, picture C] give [A, C]. Pictures without
+     * a tile follow those with one, which is the order of the list given to the constructor.
      */
     private List<String> images() {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).type == 1) {
-                urls.add(getItem(i).url);
-            }
+            addImage(urls, getItem(i));
+        }
+        for (ImageItem item : hidden) {
+            addImage(urls, item);
         }
         return urls;
+    }
+
+    private static void addImage(List<String> urls, ImageItem item) {
+        if (item.type == 1) {
+            urls.add(item.url);
+        }
+    }
+
+    /**
+     * Number of items, pictures and videos alike, that have no tile because of the maximum given
+     * to the constructor; 0 when every item has one.
+     */
+    public int hiddenCount() {
+        return hidden.size();
     }
 
     public static AdapterView.OnItemClickListener createListener() {
@@ -76,8 +122,8 @@
                     PlayerModel playerModel = PlayerModel.Builder.newBuilder(11).addUrls(item.playUrl).build();
                     ARouter.getInstance().build(Routes.Video.PLAYER_SIMPLE).withParcelable("model", playerModel).navigation();
                 } else {
-                    // The tapped URL goes together with the list of all pictures, which images()
-                    // rebuilds on each tap.
+                    // The tapped URL goes together with the list of all pictures, including those
+                    // without a tile, which images() rebuilds on each tap.
                     ImageLook.look(item.url, adapter.images(), "");
                 }
             }
